The saved-account list always shows a delete control on every row, and every click on it goes to the delete listener. Screens that only need the user to pick an account, or that must stop accounts being removed for a while, have no way to turn deletion off. Callers need a switch, setDeleteEnabled, that hides the delete controls and ignores their clicks. Deletion stays on by default.

Today the adapter gives every row a delete view. In setupHolder it attaches one click listener per holder, and that listener forwards to deleteListener whenever one is set. In bindData the adapter only updates the view's tag with the row position and never touches the view's visibility. The only way to stop deletions now is to pass null to setDeleteListener. That leaves the control on screen and clickable, and it silently does nothing, so the row offers an action it will not carry out. The login screen creates this adapter and always installs a delete listener, so its behaviour has to stay exactly as it is.

I want a boolean field, deleteEnabled, that defaults to true, plus a public setDeleteEnabled to change it. The flag is used in two places. bindData sets the delete view to View.VISIBLE or View.INVISIBLE from the flag, and the click listener checks the flag before it checks deleteListener. I pick INVISIBLE over GONE because I do not know whether the row layout positions the name relative to the delete view. INVISIBLE keeps the row geometry the same in both modes, so the background pieces and text alignment look identical. I do not reuse the null-listener path for this. It mixes two concerns: whether anyone handles deletions, and whether deletion is offered at all. It also cannot hide the control.

The flag has to be checked in the click handler and not only in bindData, because of rows already on screen. Those rows were bound while the flag was true. They keep a visible delete view until the list rebinds them. I do not call a refresh from the adapter, because I cannot be sure which refresh method the base adapter exposes. So the setter's documentation says the caller refreshes the list, and in the meantime the click check makes stale controls harmless. Turning deletion back on works the same way: the next bind restores VISIBLE. Because the listener reads the field each time a click arrives, the holders do not need to be set up again. The setupHolder comment lists when clicks are ignored, and the class comment says every row shows a delete control. Both become incomplete, so I update them.

Take three accounts. With deletion on, the default, binding gives positions 0, 1 and 2 the top, middle and bottom backgrounds, each with a visible delete view, and a click on row 1 calls onDelete(view, 1), the same as now. After setDeleteEnabled(false) and a refresh, the backgrounds stay the same, every delete view is INVISIBLE, and nothing reaches the listener. Without a refresh, a click on the still-visible control of row 1 is ignored, where today it would call onDelete(view, 1). With a single account and deletion off, the row gets the single background and a hidden delete view.

A test should check that a freshly built adapter shows the delete view and reports the position to the listener. It should also check that after setDeleteEnabled(false) a row from the adapter has an INVISIBLE delete view and that clicking it leaves the recorded position untouched. Finally, switching back to true should give a visible control that reports again. isDeleteEnabled lets tests and callers read the current state.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Binds saved accounts to list rows, each showing the account name and a delete control. Delete
- * clicks are reported, with the row position, to an optional OnDeleteListener. The layout, views
+ * Binds saved accounts to list rows, each showing the account name and, unless deletion has been
+ * turned off with setDeleteEnabled, a delete control. Delete clicks are reported, with the row
+ * position, to an optional OnDeleteListener. The layout, views
  * and backgrounds are all found by resource name through the base adapter. Each row's background
  * depends on its place in the list: a single piece for one row, otherwise distinct top, middle and
  * bottom pieces.
@@ -44,9 +45,10 @@
         holder.getView("shunbdy_sdk_list_item_login_account_view_delete").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until setDeleteListener supplies a listener, and again after
-                // it is set to null.
-                if (deleteListener != null) {
+                // Clicks are ignored until setDeleteListener supplies a listener, again after it
+                // is set to null, and while deletion is turned off, even on a row that was bound
+                // before that and still shows its delete control.
+                if (deleteEnabled && deleteListener != null) {
                     deleteListener.onDelete(v, (Integer) v.getTag());
                 }
             }
@@ -60,6 +62,8 @@
         View viewDelete = holder.getView("shunbdy_sdk_list_item_login_account_view_delete");
         //用来区分点击的item
         viewDelete.setTag(holder.getPosition());
+        // Hidden but still laid out, so the row keeps the same shape whether or not deletion is on.
+        viewDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
 
         //设置背景样式
         if (getCount() <= 1) {
@@ -78,6 +82,24 @@
 
     private OnDeleteListener deleteListener;
 
+    /**
+     * Whether rows offer a delete control. On by default.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete control on every row. Rows already on screen pick up the change
+     * the next time they are bound, so callers refresh the list after calling this; until then
+     * their delete clicks are ignored while deletion is off.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
